When a list item matches none of the kinds this row knows how to fill, the bind finishes silently and the row can show a previous item's title and picture. Leave a trace in the device log identifying such items, without flooding it during scrolling; what rows display must not change.

The bind picks a branch by the kind of item, and each branch fills the row from its own bean. The last one, which reads `mediaBean`, closes and control goes straight to the comment count check. There is no final alternative, so an item that fits no branch gets no title, picture, time or source. As list rows are recycled, the views probably still hold what an earlier item put there, and the count check then writes the new item's count beside that old text. Nothing records that this happened, so a wrong-looking row is hard to trace to an unexpected item.

I add a closing `else` that writes a warning through Android's `Log`, naming the content type and the position. Those two values are enough to find the item in the list data, and I keep titles out of the message. Clearing the views or hiding the row there would also be possible, but that changes what readers see and deserves its own decision. The warning only makes the case visible.

Binds repeat whenever a row scrolls back in, so a plain warning there would bury everything else. I remember the content types already warned about in a `SparseBooleanArray` on the holder. The comment on `iv` says it is overwritten on each bind with the current row's image view, so one holder serves many rows and the memory covers all of them. The cost is that only the first position for each type is logged, which is acceptable because the type is the main clue.

Take an unmatched item with content type 9 at position 4 and 12 comments. Under the present lines the row gets "12评论" and the log stays empty. With the new lines the row still gets "12评论", and one warning names content type 9 at position 4. A second type 9 item at position 7 logs nothing more, while a type 10 item logs its own warning. A test should pin down those three cases, and that an item filled from `mediaBean` logs nothing.

@@ -9,6 +9,8 @@
 package com.solmelio.gansu.core.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,13 @@
      * again.
      */
     ImageView iv;
+
+    private static final String TAG = "NewsSmallPicLeftHolder";
+
+    /**
+     * Content types already warned about because no branch of the bind handles them.
+     */
+    private final SparseBooleanArray warnedContentTypes = new SparseBooleanArray();
 
     public NewsSmallPicLeftHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -105,6 +114,15 @@
             holder.loadImageRatio3To2(R.id.iv_news_pic, mediaBean.getCoverImg_s());
             holder.setTextOrHide(R.id.tv_news_time, DateUtils2.getRelativeShortDate(mediaBean.getCreatetime()));
             holder.setViewVisibility(R.id.tv_news_source, View.GONE);
+        } else {
+            // No branch matched, so title, picture, time and source keep what the row last showed.
+            // Warned once per content type, since binds repeat while scrolling.
+            int contentType = data.getContentType();
+            if (!warnedContentTypes.get(contentType)) {
+                warnedContentTypes.put(contentType, true);
+                Log.w(TAG, "Unhandled item with content type " + contentType + " at position " + position
+                        + ": title, picture, time and source not bound");
+            }
         }
         // For a positive count the text is the number followed by a fixed suffix, e.g. 12 gives
         // "12评论"; zero or a negative count hides the view.
